The message list gives no sign of what is going on while it has nothing to show. A list still loading, an account with no messages and a failed fetch all look the same: a blank area, with at most a short toast on failure. The user cannot tell whether to wait, leave or try again. While no message is shown, the list area should say in Chinese which of the three applies, and once the answer is in, a tap there should fetch again. Messages already on screen must stay as they are, without any such notice, and the failure toast stays.

The screen starts with an adapter that holds nothing, and `message_LV` gets that adapter straight away. Items come only from a later server reply. Until that reply arrives the list draws no rows at all, and nothing in `onViewCreated` or at the start of `refreshData` puts anything else in their place.

The reply handling has the same gap at its end. When the reply carries a list, `setData` hands it to the adapter, and an empty list is handed over just like a full one. When the result or its list is null, nothing happens. When the request fails, the message is shown as a short toast and the current list stays. So loading, empty, unusable reply and failure all finish as the same blank area, and after the toast fades even the failure leaves no trace.

The cause is that the fragment has no notion of a state apart from its items. I want one small piece of view that exists only while there are no items and that says which of the situations holds. The natural moments to set it are already there: the start of `refreshData`, the two outcomes in the callback, and `setData`.

The first question is where that view lives. A view in the layout file would be the tidiest, but that means touching the layout resource as well, and I want this contained in the fragment. `setEmptyView` on the list is the obvious platform feature, yet it needs a view already placed in the hierarchy, and it hides the list whenever the adapter is empty. Inserting a view into the list's parent from code would depend on what kind of layout that parent is, which I would have to check.

A footer row avoids all of that. The list shows footers even when its adapter has no items, the row takes the list's own width and position, and no assumption about the surrounding layout is needed. I build a `TextView` in code, centred, with some padding and a mid grey that stays readable on light and dark backgrounds. It is registered as not selectable, so the list does not treat it as an item.

Footers have one platform rule that shapes the order in `onViewCreated`. Older Android versions refuse a footer added after `setAdapter` unless the list already wraps its adapter, and the wrapping happens when a header or footer is present at that call. So the row goes in before `setAdapter`, with the loading text. After that it can be taken out and put back freely on any version.

The wrapping has one consequence outside this class. `getAdapter()` on the list returns the platform's wrapper and no longer the `MessageListAdapter` itself. The fragment keeps its own `adapter` field, so it is unaffected. `UserCenterFragment` only obtains the fragment through `getFragmentByName`, which does not change. A test, `UserCenterTest`, also picks up this fragment, and whether it looks at the list's adapter still has to be checked.

The rule for showing the row belongs in one method, `showStatus`. It returns at once if the adapter has items, so a reload behind a filled list shows neither the loading nor the failure text. Otherwise it sets the text, sets whether a tap is accepted, and adds the row only if the list has no footer yet. Asking `getFooterViewsCount` spares me a separate flag that would have to be reset whenever the view is rebuilt.

`showStatus` also returns if the row has not been created. The header comment says the list is fetched when the fragment resumes or becomes visible again, and a visibility change can in principle come before the view exists. Today such a call merely sends a request; with the row in place it would otherwise run into a null adapter. The view setup shows the loading text itself, so nothing is lost by skipping that early call.

The loading text has to be set before the request is sent, not after. If the request layer ever answers synchronously, for instance when there is no network, setting it afterwards would overwrite the real outcome and leave the row stuck on loading. The tap is disabled during loading, so impatient tapping does not pile up requests. Once an outcome is in, empty or failed, the row accepts a tap and calls `refreshData` again.

Take a failed first fetch with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then a blank list. Under the new lines the row reads "正在加载消息…" during the request; on failure the same toast appears and the row changes to "加载失败，点击重试". A tap returns it to the loading text and sends the request again. If the second reply brings three messages, `setData` fills the adapter and removes the row, leaving just the three.

Now take a reply with an empty list. At present `setDataItems` receives it and the screen stays blank. With the change the count is 0 after that call, so the row reads "暂无消息，点击刷新". If a filled list is later replaced by an empty one, the row is added back with that same text. A reply with a null list and nothing on screen shows the failure text, since no usable answer came; with messages on screen it leaves them alone, as now. All this relies on the adapter's `getCount` following the items it was given, which is probably so.

Two requests can overlap, for example when a resume and a visibility change fall close together. If the first fails while the second is still running, the row briefly offers a retry and the second reply then settles it. If the first fills the list and the second fails, `showStatus` does nothing because items are present. A late reply after the view is gone only touches the old widgets held in fields, which is harmless and needs no activity. I see no reason to number the requests for this.

Tests should pin down the transitions and not the looks. Before any reply the list has one footer with the loading text and a tap sends nothing. After an empty reply and after a failure with no items, the footer carries the matching text and a tap sends exactly one further request. After a reply with messages there is no footer, and a failed reload then keeps both the items and the absence of the footer while the toast still appears.

@@ -3,8 +3,10 @@
  * view is created, it sets up the adapter, marks the message list as read, records in shared
  * preferences that the list was opened, and clears the new-message indicator. The list is fetched
  * from the server each time the fragment resumes or becomes visible again, and a successful reply
- * replaces the adapter's items. Navigation requests arrive as broadcasts whose action names are
- * declared in listReceiveActions and handled in onMessageReceive, which builds and shows the
+ * replaces the adapter's items. While no message is shown, a status row inside the list says
+ * whether the list is loading, empty or could not be loaded, and once the outcome is known a tap
+ * on that row fetches the list again. Navigation requests arrive as broadcasts whose action names
+ * are declared in listReceiveActions and handled in onMessageReceive, which builds and shows the
  * target fragment.
  */
 package com.game.sdk.reconstract.ui;
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.adapter.MessageListAdapter;
 import com.game.sdk.reconstract.base.CountTipsEntityHolder;
@@ -42,7 +46,22 @@
 
     private LinearLayout close_LL;
 
+    private static final String STATUS_LOADING = "正在加载消息…";
+
+    private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private MessageListAdapter adapter;
+
+    /**
+     * Footer row of message_LV. It is part of the list only while the adapter has no items.
+     */
+    private TextView status_TV;
 
     public DialogFactory dialogFactory;
 
@@ -76,6 +95,10 @@
         // onViewCreated runs before onResume, the adapter exists before the first reply reaches
         // setData.
         adapter = new MessageListAdapter(getActivity());
+        status_TV = createStatusView();
+        // The row must be in the list before setAdapter: older Android versions accept a later
+        // footer only if the list already wrapped its adapter for an earlier one.
+        showStatus(STATUS_LOADING,false);
         message_LV.setAdapter(adapter);
         UserCenterManager.updateMessageListReadStatus();
         // The flag is written on every view creation, so once the list has been opened it stays
@@ -97,6 +120,8 @@
     }
 
     private void refreshData(){
+        // Set before the request goes out, so that even an immediate reply has the last word.
+        showStatus(STATUS_LOADING,false);
         UserCenterManager.requestGetMsgListNew(new HttpRequestCallback(){
             @Override
             public void onSuccess(Object data) {
@@ -107,6 +132,9 @@
                 if(msgList!=null
                         &&msgList.list!=null){
                     setData(msgList.list);
+                }else{
+                    // Without a usable list the row must not stay on the loading text.
+                    showStatus(STATUS_FAILED,true);
                 }
 
 
@@ -116,8 +144,9 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 // On failure the server's message is shown as a toast and the current list stays
-                // as it was.
+                // as it was. If that list has no items, the status row offers a retry.
                 GlobalUtil.shortToast(msg);
+                showStatus(STATUS_FAILED,true);
             }
         });
     }
@@ -133,6 +162,46 @@
      */
     public void setData(List<MessageItemEntity> entities){
         adapter.setDataItems(entities);
+        if(adapter.getCount()>0){
+            message_LV.removeFooterView(status_TV);
+        }else{
+            showStatus(STATUS_EMPTY,true);
+        }
+    }
+
+    /**
+     * Shows the text in the status row, unless messages are on screen.
+     *
+     * @param canReload whether a tap on the row fetches the list again
+     */
+    private void showStatus(String text,boolean canReload){
+        // A visibility change may arrive before the view exists; onViewCreated then shows the
+        // loading text itself.
+        if(status_TV==null
+                ||adapter.getCount()>0){
+            return;
+        }
+        status_TV.setText(text);
+        status_TV.setEnabled(canReload);
+        if(message_LV.getFooterViewsCount()==0){
+            message_LV.addFooterView(status_TV,null,false);
+        }
+    }
+
+    private TextView createStatusView(){
+        TextView statusView = new TextView(getActivity());
+        int padding = (int)(STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        // While the row is disabled, taps on it are swallowed and send no request.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return statusView;
     }
 
     @Override
